Levelling a hero always refills it. Rebuilding stats for a new level sets current hp and mp to the new maximums, so any level change in the middle of play doubles as a full heal. Callers that only want the new stats have no way to avoid this.

I'd like a way to level a hero while keeping its current hp and mp. A kept value must never end up above the new maximum, and this has to hold when the random bonuses are applied too. Existing callers must keep today's refill behaviour unchanged.

Today `levelUp(Scenario hero,int level,boolean applyBonuses)` computes each stat as `up<stat> * level + base<stat>` and writes it straight onto the hero. For hp it writes both "hp" and "nowhp" with the same value, and it does the same for "mp" and "nowmp". The comment above those writes says so openly: setting them together refills current hp on every level change, and mp works the same way. The bonus block near the end writes "nowhp" from the adjusted hp a second time. Whatever damage the hero carried before is therefore wiped twice over. That is fine for building a fresh unit, but it makes the method useless for levelling a hero that is already in play.

The cleanest fix is an extra boolean, `refill`, on a four-argument `levelUp`. The existing three-argument method stays with its exact signature and simply delegates with `refill` set to true. Code elsewhere probably calls the three-argument form, including the unit tests that reach `BattleSetup` through `game.scene`, and this keeps every such call compiling and behaving exactly as it does now. I considered changing the default instead, but that would silently alter every current caller. A separate method that only patches nowhp after the fact would have to repeat the bonus logic, so I'm not doing that either.

The "keep" rule lives in one small private helper, `keptValue(hero,key,max,refill)`. It reads the stored current value and returns `max` when `refill` is set or when the hero has no such field. `readInt` reports a missing field as -1, the same convention the method already uses for "lv" and each stat. Otherwise it returns the stored value, capped at `max`. The hp write, the mp write and the bonus-block hp write all go through it. That keeps the three sites consistent and makes the cap impossible to forget in one of them.

The cap matters because `levelUp` is not limited to raising a level. Nothing stops a caller from passing a lower level, and a hero at nowhp 130 rebuilt for a level whose maximum is 110 must not keep 130. Keeping the raw current value without a cap would break the basic invariant nowhp ≤ hp that the fight code probably relies on.

The bonus block needs some care. It runs after the plain writes and shifts hp by up to a tenth of itself, so the adjusted maximum can fall below the plain one. By the time it runs, "nowhp" already holds the kept value from the plain step. Calling the helper again with the adjusted hp as `max` therefore caps that kept value a second time. When `refill` is true the helper returns hp, which reproduces today's write exactly. I'm leaving mp alone in that block because the block does not touch mp today.

On missing fields, today's odd behaviour stays as it is. When "hp" is absent, the plain step is skipped and the bonus block writes "hp" and "nowhp" from the local value, which starts at 0 and stays 0 since the random range runs from 0 to 0. With `refill` false, a missing "nowhp" makes the helper return that 0 maximum. A present non-negative "nowhp" gets capped to 0. Both match what is written today. A hero without "lv" still returns untouched before any of this runs.

Here is an example with uphp 12 and basehp 50 at level 5, a hero carrying nowhp 40, and no bonuses. Under the present lines the result is hp 110 and nowhp 110. With `refill` false it becomes hp 110 and nowhp 40. If the same hero instead carried nowhp 130, for instance because it is being lowered from a higher level, the new lines give nowhp 110. With bonuses on, hp lands somewhere in 99–121 and nowhp stays 40 either way, because 40 is below every possible adjusted maximum. The three-argument call gives 110/110, or the adjusted hp for both, exactly as before.

Some choices are deliberately left out. I'm not trying to keep the missing amount, meaning damage taken, instead of the current amount. That would mean a hero at full health stays at full health after levelling, which sounds nice. But it makes the value depend on both the old and new maximums, and the old "hp" is overwritten before nowhp is written. Keeping the current value, capped, is simpler and matches what the task asks for.

Several comments become false and need rewording. The javadoc on the three-argument form should now state that hp and mp are refilled. The comment in the hp block should describe both modes instead of claiming an unconditional refill. The bonus-block comment should mention that nowhp is capped again at the adjusted hp. The helper gets a short javadoc of its own in the same style.

A test should pin down four things. First, the three-argument call still sets nowhp and nowmp to the new maximums. Second, `refill` false keeps a below-maximum nowhp and nowmp unchanged. Third, `refill` false caps an above-maximum value to the new hp or mp. Fourth, with bonuses on and `refill` false, nowhp never exceeds the written hp, and checking that over several runs covers the random range.

@@ -17,9 +17,20 @@
 
 	/**
 	 * Rebuilds the hero's stats in place for the given level and returns the same object. A hero
-	 * without "lv" (readInt gives -1) is returned untouched.
+	 * without "lv" (readInt gives -1) is returned untouched. Current hp and mp are refilled to the
+	 * new maximums.
 	 */
 	final public Scenario levelUp(Scenario hero,int level,boolean applyBonuses) {
+		
+		return levelUp(hero,level,applyBonuses,true);
+	}
+
+	/**
+	 * Same as the three-argument form, but with refill false the current hp and mp are kept
+	 * instead of refilled. A kept value is capped at the new maximum, and a hero without nowhp
+	 * or nowmp (readInt gives -1) still gets the full maximum.
+	 */
+	final public Scenario levelUp(Scenario hero,int level,boolean applyBonuses,boolean refill) {
 		
 		String newName=null;
 		int heroLevel=Scenario.readInt(hero,"lv");
@@ -58,15 +69,15 @@
 		int dex=0;
 		if (Scenario.readInt(hero,"hp") != -1) {
 			hp=Scenario.readInt(hero,"uphp") * level + Scenario.readInt(hero,"basehp");
-			// Setting hp and nowhp together refills current hp on every level change. The same
-			// holds for mp.
+			// With refill, nowhp is set to the new hp. Without it, the current nowhp is kept
+			// but capped at the new hp. The same holds for mp.
 			Scenario.writeInt(hero,"hp",hp);
-			Scenario.writeInt(hero,"nowhp",hp);
+			Scenario.writeInt(hero,"nowhp",keptValue(hero,"nowhp",hp,refill));
 		}
 		if (Scenario.readInt(hero,"mp") != -1) {
 			mp=Scenario.readInt(hero,"upmp") * level + Scenario.readInt(hero,"basemp");
 			Scenario.writeInt(hero,"mp",mp);
-			Scenario.writeInt(hero,"nowmp",mp);
+			Scenario.writeInt(hero,"nowmp",keptValue(hero,"nowmp",mp,refill));
 		}
 		if (Scenario.readInt(hero,"at") != -1) {
 			at=Scenario.readInt(hero,"upat") * level + Scenario.readInt(hero,"baseat");
@@ -87,17 +98,31 @@
 		}
 		// This runs after the plain values are written and overwrites them. Hp moves by up to a
 		// tenth of itself and at/def by up to level points, so hp 110 at level 5 lands near
-		// 99-121. A stat skipped above is written here from its local 0.
+		// 99-121. A stat skipped above is written here from its local 0. Without refill, the
+		// nowhp kept above is capped again at the adjusted hp.
 		if (applyBonuses) {
 			hp+=GameUtil.randomInRange(-hp / 10,hp / 10);
 			at+=GameUtil.randomInRange(-level,level);
 			def+=GameUtil.randomInRange(-level,level);
 			Scenario.writeInt(hero,"hp",hp);
-			Scenario.writeInt(hero,"nowhp",hp);
+			Scenario.writeInt(hero,"nowhp",keptValue(hero,"nowhp",hp,refill));
 			Scenario.writeInt(hero,"at",at);
 			Scenario.writeInt(hero,"def",def);
 		}
 		return hero;
+	}
+
+	/**
+	 * Returns max when refill is set or the hero has no value under key (readInt gives -1).
+	 * Otherwise returns the stored value, capped at max.
+	 */
+	private int keptValue(Scenario hero,String key,int max,boolean refill) {
+		
+		int current=Scenario.readInt(hero,key);
+		if (refill || current==-1 || current > max) {
+			return max;
+		}
+		return current;
 	}
 
 	/**
